Deleting a metadata object through RootDeleter always takes the property types of its properties along with it. The owning type is queued with every property, and the Property template follows the same association. If a type also serves properties of objects that stay in the repository, those properties lose their definition, and a caller cannot prevent it.

Let a caller ask, per deleter, that property types be left in the repository while the properties themselves and their stored configuration are still deleted. Unless this is asked for, deletion must behave exactly as it does today.

I start with where property types get deleted, because there are two separate routes. The first is the list: for each property, deleteProperties adds the stored configuration if there is one, then property.getOwningType(), then the property itself. The second is the template text: DELETE_TEMPLATE_PROPERTY opens a Property element whose first child is OwningType, so a template deletion that reaches a property goes on to its type.

Neither route asks whether the type is used elsewhere. The owning type hangs off the property as an association, and nothing in these lines says that it belongs to one property only. When two properties point at the same type and only one of them is going away, the type goes too, and the survivor is left without its definition. That is acceptable when a whole structure is torn down, but not when the types are shared with something that stays.

The deleter cannot reliably work out for itself whether a type is shared. That would need a query for the other properties of each type, and I have no call in front of me that I know gives this. It would also cost a repository lookup per type. The caller usually knows the answer, so an explicit request fits better than a guess. The default stays off, because present callers rely on types being removed.

I make the request a property of the deleter instead of an extra constructor argument. The constructor takes just the root, and the subclasses presumably pass that straight through, so a new argument would be of no use until each of them changed. A final setter on the base class, setPropertyTypesRetained, is available on every subclass at once. A matching arePropertyTypesRetained lets subclass code consult the choice if it ever needs to.

The next question is where to apply the choice. Doing it in deleteProperties looks tempting, since that is where the type is added. But that method is static and knows nothing of the deleter's state, and RegistryDeleter calls it by class name, as ServiceDeleter does with both it and deleteProperty. Changing it would mean new parameters and a change in every subclass that calls it. Filtering at the point where the collected list is handed to the factory covers all of those collectors in one place.

So deleteMetadataObjects builds a second list when retention is on and leaves out every PropertyType instance. I filter a copy and do not remove entries from the argument, because the list belongs to whoever passed it in, and an overriding method might still look at it after the super call. With retention off, objectsToDelete is simply the same reference as deletedObjects, so the factory gets the same list object as today.

The size check has to move to the filtered list. Take a list holding one PropertyType and nothing else. Today its size is 1, so the factory is called and the type is deleted. With retention on, the filtered list has size 0 and the factory is not called at all. If the check stayed on the original list, the factory would be sent an empty list, which the existing comment about only calling it when there is something to delete is there to prevent.

A fuller example is one property with a stored configuration and an owning type. Today the list handed to the factory is the text store, the type and the property, three entries in that order. With retention on it is the text store and the property, two entries, still in that order. The property's own stored configuration still goes, since it describes the property's value and not the type, and keeping it would leave an orphan behind.

A null entry deserves a thought, because deleteProperties adds the owning type even if it is null. The instanceof test is false for null, so a null stays in the filtered list and reaches the factory just as it does now. I leave that alone: the option is about real types, and quietly changing how nulls travel in one mode only would make the two modes harder to compare.

Filtering the list alone is not enough. The template sent with the root would still contain the OwningType association, so any property reached that way would probably take its type along. I therefore add a second Property template without that association. It keeps Resources and StoredConfiguration, and it keeps the LocalizedResource element so that localized texts still go together with their own properties. It has no PropertyType element, so it asks for no cascade from a type either.

The order in deleteUsingTemplate matters. ServiceDeploymentDeleter puts RootDeleter.getDeleteTemplateProperty() under the "Property" key in its own addDeletionTemplates, so a choice made only in the base version of that method could be overwritten. I make the swap after addDeletionTemplates returns, when every override has had its say. Changing the static getter is no alternative, since it has no instance to ask.

I swap only if the map already has a "Property" key. A subclass may fill the map without any property template, and adding one there would widen what is deleted, the opposite of what the option promises. For a map that does have the key, today's text begins with a Property element holding OwningType, Resources and StoredConfiguration. With retention on, that element holds only Resources and StoredConfiguration. The other entries are left untouched.

There are limits I want to be honest about. The list filter works only for overrides that end in the base deleteMetadataObjects. ServiceDeploymentDeleter does call super, but the other overrides still have to be checked, as does any subclass that creates further deleters of its own, since the choice is not passed on to them. The same goes for a Property template registered under some different key. In those cases types would be deleted as they are today, so the option would fall short without making anything worse. The setter's comment says it applies to this deleter only.

A test should use a stub factory that records its arguments. With the default, it should see the text store, type and property, and the OwningType association in the template. With retention on, it should see the type missing from the list, the rest in unchanged order, the caller's list still at three entries, and no OwningType in the template. A list of types alone should cause no list call. One case should use a subclass that registers the normal Property template itself, because that pins down the swap happening after the override.

@@ -36,7 +36,18 @@
      */
     private static final String DELETE_TEMPLATE_DEPLOYEDCOMPONENT = "<DeployedComponent>" + PROPERTIES + "</DeployedComponent>";
     /**
-     * Delete template for Property metadata objects.
+     * Delete template for Property metadata objects whose PropertyType objects
+     * are to be retained.  It names neither the OwningType association nor the
+     * PropertyType class, so the deletion doesn't continue into the types.
+     */
+    private static final String DELETE_TEMPLATE_PROPERTY_RETAIN_TYPE = "<Property>"
+            + "<Resources/>"
+            + "<StoredConfiguration/>"
+            + "</Property>"
+            + "<LocalizedResource>" + PROPERTIES + "</LocalizedResource>";
+    /**
+     * Delete template for Property metadata objects, including the 
+     * PropertyType objects which own them.
      */
     private static final String DELETE_TEMPLATE_PROPERTY = "<Property>"
             + "<OwningType/>" + "<Resources/>"
@@ -78,6 +89,11 @@
      * The default root metadata object.
      */
     private final Root _root;
+    /**
+     * Indicates if PropertyType objects are left in the metadata repository 
+     * when the Property objects that refer to them are deleted.
+     */
+    private boolean _retainPropertyTypes = false;
     
     
     /**
@@ -95,6 +111,35 @@
                     RB.getStringResource("Common.specifyRoot.ex.txt"));
         }
         _root = root;
+    }
+    
+    
+    /**
+     * Specifies if PropertyType objects are to be left in the metadata 
+     * repository when the Property objects that refer to them are deleted.
+     * This is needed when the types are shared with properties of objects 
+     * that are not being deleted.  The Property objects and their stored 
+     * configuration are deleted in either case.
+     * <p>
+     * The default is <code>false</code>, which deletes the types together 
+     * with the properties.  The setting applies to this deleter only and must
+     * be made before the deletion is started.
+     * @param retainPropertyTypes <code>true</code> to leave the PropertyType 
+     *     objects in the repository or <code>false</code> to delete them.
+     */
+    public final void setPropertyTypesRetained(boolean retainPropertyTypes) {
+        _retainPropertyTypes = retainPropertyTypes;
+    }
+    
+    
+    /**
+     * Determines if PropertyType objects are left in the metadata repository 
+     * when the Property objects that refer to them are deleted.
+     * @return <code>true</code> if the PropertyType objects are retained or 
+     *     <code>false</code> if they are deleted.
+     */
+    public final boolean arePropertyTypesRetained() {
+        return _retainPropertyTypes;
     }
     
 
@@ -210,6 +255,12 @@
         try {
             name = _root.getName();
             addDeletionTemplates(deletionTemplateMap);
+            // The template is exchanged only after the subclasses have added theirs, since they
+            // may put the regular Property template again. Without a Property entry none is
+            // added, so that retaining types never widens the deletion.
+            if (_retainPropertyTypes && deletionTemplateMap.containsKey("Property")) {
+                deletionTemplateMap.put("Property", DELETE_TEMPLATE_PROPERTY_RETAIN_TYPE);
+            }
             StringBuffer deletionTemplate = new StringBuffer(DELETION_TEMPLATE_LENGTH);
             // HashMap values come back in no fixed order, so nothing may depend on the order of
             // templates inside Templates.
@@ -244,19 +295,33 @@
     /**
      * Deletes the metadata objects which have been collected in the list
      * of objects that are associated with the Root object that is to be 
-     * deleted.  Nothing is deleted if the list is empty.
+     * deleted.  PropertyType objects in the list are skipped if they are to 
+     * be retained.  Nothing is deleted if no objects remain to be deleted.
      * @param deletedObjects List containing the metadata objects that are 
-     *     associated with the Root object.
+     *     associated with the Root object.  The list is not modified.
+     * @see #setPropertyTypesRetained(boolean)
      */
     protected void deleteMetadataObjects(List deletedObjects)
     throws ServiceException {
+        List objectsToDelete = deletedObjects;
+        if (_retainPropertyTypes) {
+            // Filter into a new list so the caller's list keeps everything that was collected.
+            objectsToDelete = new ArrayList(deletedObjects.size());
+            Iterator iter = deletedObjects.iterator();
+            while (iter.hasNext()) {
+                Object deletedObject = iter.next();
+                if (!(deletedObject instanceof PropertyType)) {
+                    objectsToDelete.add(deletedObject);
+                }
+            }
+        }
         // Only call the factory when there is something to delete.
-        if (deletedObjects.size() > 0) {
+        if (objectsToDelete.size() > 0) {
             Exception exception = null;
             String name = null;
             try {
                 name = _root.getName();
-                _root.getObjectStore().getFactory().deleteMetadataObjects(deletedObjects);
+                _root.getObjectStore().getFactory().deleteMetadataObjects(objectsToDelete);
             }
             catch (MdException e) {
                 exception = e;
@@ -329,7 +394,8 @@
                         deletedObjects.add(textStore);
                     }
                     // The owning type is added even if it is null; deleteProperty skips a null
-                    // type.
+                    // type. Types that are to be retained are added here as well and are left
+                    // out later by deleteMetadataObjects.
                     deletedObjects.add(property.getOwningType());
                     deletedObjects.add(property);
                 }
